When a seek is pending, syncChunks consumes it on the first sync, even if the chunk that contains the target is not ready yet. The player then gets an offset past the end of the audio it was handed, and the next sync no longer knows about the seek.

A pending seek should survive until the ready chunks reach it, with nothing handed to the player in the meantime. If loading reaches the end of the list and an unready chunk still keeps the target out of reach, playback should start at the last ready chunk instead of waiting forever.

syncChunks works on readyPlans, which is the leading run of ready plans: its own comment says that takeWhile stops at the first plan that is not ready. The start offset comes from a single expression. If futureSeekTarget is set, it is used and cleared in the same step; otherwise the offset is the sum of guaranteedDuration over every ready plan but the last. Nothing compares the seek target with the amount of audio the run holds, and that missing comparison is the cause of the problem.

Take three plans where the first two are ready, with durations 3000 and 4000, and the third is still loading. With futureSeekTarget at 9000, the present code passes 9000 to SyncChunksTask together with a run that ends at 7000, and sets futureSeekTarget to null. Suppose the third plan then becomes ready with a duration of 5000 and syncChunks runs again. There is no pending seek any more, so the offset is 7000, the start of the third chunk, and the requested 9000 is lost.

I want the target cleared only when it is really used. The new rule compares it with the end of the ready run. In the example, the first sync sees 9000 against 7000, launches nothing and leaves futureSeekTarget alone. The second sync sees 9000 against 12000, passes 9000 and clears the field. The comparison has to be strict: a target of exactly 7000 is the first position of the third chunk, so it should also wait while that chunk is unready.

An alternative is to keep the seek pending but still sync the run at its default offset. In the example that would start the player at 3000, audio the listener did not ask for, and then make it jump once the third chunk arrives. Holding the sync back is cleaner. It relies on syncChunks being called again as further chunks become ready, which is probably what the loading coroutine does, since the controller is built around growing the run. That is worth checking before this goes in.

One case must not wait. If every plan is ready, no later chunk can extend the run, so a target at or past the end has to go through as it does now. With only the two plans of 3000 and 4000 in the list, both ready, a target of 7000 or 9000 still reaches SyncChunksTask unchanged. Comparing readyPlans.size with playUnits.size covers this, and syncs without a pending seek keep their present offset.

Waiting also creates a way to get stuck: a plan that never becomes ready keeps the run short for good. loadChunk already recognises the end of the list, where it calls onAllChunksLoaded, so that is the natural place to stop waiting. If a seek is pending there and some plan is unready, I sync once more with permission to give up on an unreachable target. With 3000 and 4000 ready, the third plan unready and a target of 9000, this starts at 3000, the offset syncChunks already uses when there is no seek. I limit it to lists with an unready plan because, when everything is ready, an ordinary syncChunks call can already use the target. Consuming it in loadChunk could let a sync that follows directly fall back to the start of the last chunk.

I keep syncChunks without parameters and move its body into a private function that takes the loadingFinished flag. Adding a default parameter to syncChunks would be shorter, but it would change the compiled signature of a public method for a detail that only loadChunk needs. The publishEnded and cancelJobs calls that TTSService and SessionReleaser make are not affected. The header comment describes the seek as simply used once, so it needs to describe the waiting as well.

Tests should pin down the offset and the value left in futureSeekTarget for each case: a target inside the run, one exactly at its end with a further plan unready, one beyond it that becomes reachable on a later sync, and one past the end of a fully ready list. A further test should call loadChunk with an index equal to playUnits.size while a plan is unready, and expect one sync from the last ready chunk and a cleared target.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of audio chunk plans and hands the loaded leading run of them to a player.
  * syncChunks takes the ready prefix, picks a start offset and launches a sync task. The offset is
- * either a pending seek, used once, or the start of the last ready chunk. loadChunk launches
- * loading for one plan, or finishes once the index passes the list end. Duration queries sum
- * guaranteedDuration over the plans.
+ * either a pending seek, used once, or the start of the last ready chunk. A pending seek that the
+ * ready prefix does not reach yet is kept, and nothing is synced until it can be used. loadChunk
+ * launches loading for one plan, or finishes once the index passes the list end; a seek that an
+ * unready plan still blocks at that point is given up. Duration queries sum guaranteedDuration
+ * over the plans.
  */
 package unnamed
 
@@ -18,6 +20,26 @@
     var futureSeekTarget: Long? = null
 
     fun syncChunks() {
+        syncReadyRun(false)
+    }
+
+    // Returns the offset to start at, or null while a pending seek has to wait for more chunks.
+    // The pending seek is cleared only when an offset is returned.
+    private fun takeStartOffset(readyPlans: List<AudioChunkPlan>, loadingFinished: Boolean): Long? {
+        val lastReadyStart = readyPlans.dropLast(1).sumOf { it.guaranteedDuration }
+        val seekTarget = futureSeekTarget ?: return lastReadyStart
+        val readyEnd = readyPlans.sumOf { it.guaranteedDuration }
+        val startOffset = when {
+            // Once every plan is ready the run cannot grow, so the target is passed on as it is.
+            seekTarget < readyEnd || readyPlans.size == playUnits.size -> seekTarget
+            loadingFinished -> lastReadyStart
+            else -> return null
+        }
+        futureSeekTarget = null
+        return startOffset
+    }
+
+    private fun syncReadyRun(loadingFinished: Boolean) {
         try {
             // takeWhile stops at the first plan that is not ready, so ready plans after that gap
             // are left out of this sync.
@@ -26,8 +48,8 @@
                 return
             }
             StringBuilder().append("同步").append(readyPlans.size).append("个已加载的chunk到播放器，futureSeekTarget:").append(futureSeekTarget)
-            // A pending seek target is used once; otherwise start at the last ready chunk
-            val targetDuration = futureSeekTarget?.also { futureSeekTarget = null } ?: readyPlans.dropLast(1).sumOf { it.guaranteedDuration }
+            // A pending seek beyond the ready run holds this sync back; a later sync tries it again
+            val targetDuration = takeStartOffset(readyPlans, loadingFinished) ?: return
             val index = findIndexForDuration(targetDuration)
             QURLs.getExportDir().launch(block = SyncChunksTask(readyPlans, targetDuration, index))
         } catch (e: Exception) {
@@ -62,6 +84,11 @@
     fun loadChunk(i: Int) {
         // An index at or past the end calls onAllChunksLoaded instead of launching a load.
         if(i >= playUnits.size) {
+            // An unready plan can keep the run short of the pending seek for good, so this last
+            // sync may start at the last ready chunk instead of waiting.
+            if (futureSeekTarget != null && playUnits.any { !it.isReady }) {
+                syncReadyRun(true)
+            }
             onAllChunksLoaded()
         } else {
             val chunkPlan = playUnits[i]
